Changing the name or avatar always sends two update requests, one for the carrier profile and one for the shipper profile, and each reply triggers its own profile refresh. That is true even when the user only ever acts under one role. We want a way to update just the profile of the role the user is signed in as, so there is one request and one refresh. The existing behaviour must stay available.

Today `updateUserInfo` calls `updateCarrierInfo` and then `updateShipperInfo` with the same arguments. Each of these builds a `UserUpdateInfo` for its role and hands it to `sendUserUpdate`. The comment above `updateUserInfo` states the result: two separate posts, each with its own `UpdateInfoHandler` and its own refresh. A handler probably calls `refreshUserInfo(role, token)` on success, so a carrier who only renames himself also rewrites the shipper profile and sets off a shipper info fetch. Nothing lets a caller name the role it acts under. The program already keeps the active role under the "role" preference, and `getCurrentUsername` reads that same key to decide which cached profile to parse.

I want a new public method that reads that stored role and sends only the matching update. I considered giving `updateUserInfo` a role parameter or changing its body, but the two perfect-info screens call `updateUserInfo(name, null)` today and expect both profiles to be written. Their behaviour has to stay as it is. A separate method leaves them untouched, and callers can switch to it when they want. I also chose to read the role inside the service rather than make every caller pass it. That matches how `getCurrentUsername` resolves the role, so the profile that gets updated is the same one whose username the app later shows.

The edge cases are all in the role value. I compare with `"carrier".equals(role)` and `"shipper".equals(role)` so a null role does not throw. `getCurrentUsername` calls `role.equals`, which would throw on null, but I don't want to copy that. When the stored role is null, empty or anything else, the method has no good reason to pick one profile. So it falls back to `updateUserInfo`, which keeps today's two-request behaviour instead of silently dropping the user's input. Argument handling stays in `updateCarrierInfo` and `updateShipperInfo`, so null or empty `userName` and `descInfo` are still left out of the body in the same way. I add a DEBUG log of the role, gated like the other logs here, so a refresh for the wrong role can be traced. I also extend the `updateUserInfo` comment to point to the single-role alternative.

Example: the stored role is "carrier" and the call is with "driver01" and null. Under `updateUserInfo` this produces two posts to the update URL, one with role "carrier" and information {username: "driver01"}, and one with role "shipper" and the same information. Under the new method only the carrier post goes out. With the stored role "shipper", only the shipper post goes out. With no stored role, both go out, exactly as `updateUserInfo` sends them now.

A test should stub the preference role and count the requests passed to `sendUserUpdate`. It should expect one request with role "carrier" for a stored "carrier", one with role "shipper" for a stored "shipper", and two for a null or unknown role. It should also check that `updateUserInfo` still sends two requests no matter what role is stored.

@@ -201,11 +201,31 @@
     /**
      * Sends two separate updates with the same values, one for the carrier profile and one for the
      * shipper profile. Each reply gets its own UpdateInfoHandler, and so its own refresh.
+     * updateCurrentUserInfo sends only the profile of the stored role.
      */
     public static void updateUserInfo(String userName, String descInfo) {
         updateCarrierInfo(userName, descInfo);
         updateShipperInfo(userName, descInfo);
 
+    }
+
+    /**
+     * Sends the update only for the role stored in preferences, the same role that
+     * getCurrentUsername reads, so one request and one refresh follow. When the stored role is
+     * neither shipper nor carrier, both profiles are updated as updateUserInfo does.
+     */
+    public static void updateCurrentUserInfo(String userName, String descInfo) {
+        String role = PreferenceStore.getInstance().getString("role");
+        if (DEBUG) {
+            Logger.d("update role==>" + role);
+        }
+        if ("carrier".equals(role)) {
+            updateCarrierInfo(userName, descInfo);
+        } else if ("shipper".equals(role)) {
+            updateShipperInfo(userName, descInfo);
+        } else {
+            updateUserInfo(userName, descInfo);
+        }
     }
 
     /**
